The method that builds the tag area of the ask-a-question page is hard to change safely. Its spacing of 8 is written out twice, each time as three separate literals that must agree, so changing only the obvious 8.0 either leaves the spacing as it was or packs the wrong number. The code that obtains the page model is also repeated in full before every value read from it. Rewrite this part so that the spacing is stated once and the model lookup exists once. What the page shows, and the order and number of model reads, must stay the same.

The layout method does two kinds of work inline that have nothing to do with describing the tag area. It packs a spacing value into an int, twice, and it makes sure u_3 holds a model, six times. Between those blocks sit the statements that matter: which action, which style and which flag each chip gets. I want those statements to be what a reader sees first.

The spacing is the part that can actually mislead someone. The present expression asks com.google.common.o.a_2.a(8.0) whether the value is whole, then picks between a branch that rounds 1024.0 and the ready-made 2049. All three numbers derive from 8, but nothing in the code ties them together; only the comments explain it. The same expression then appears again for the nested tag list, so one design value lives in six literals.

Suppose a maintainer wants 12 and changes 8.0 to 12.0 in the condition. The comment says 8 counts as whole, and 12 presumably does too, so the condition still selects 2049 and the spacing does not move at all. Suppose instead they try 2.5. The other branch is then taken, but it still rounds 1024.0, giving 1024 shifted left by 8 with 0x11 set, which is 262161. By the encoding in the comment that is still 8, only in the fractional form.

With the packing computed from its argument, those inputs behave as expected. For 8.0 the whole branch gives 8 shifted left by 8 with the low bit set, which is 2049, exactly the number used today. For 12.0 it gives 3073. For 2.5 the value times 128 is 320, and packing that gives 81937. Only the first of these is used by the page; the others show that the literal now means what it says.

I keep both encodings even though the page only needs a whole number. The fractional form is already in the present expression, and dropping it would leave a helper that silently truncates the first time somebody picks a fractional spacing. The rounding mode stays HALF_EVEN and the 24-bit mask stays too. I apply the same mask to the whole branch, which changes nothing for 8 and treats both forms alike.

The simpler alternative is a constant holding 2049. That would remove the duplication, but it would replace a readable dimension with a packed one, and the next person would have to work out the encoding by hand to change it. A constant of 8.0 plus a small packing function keeps the design value in the unit people think in and leaves the bit layout in one place.

I use one constant for both the outer area and the nested list. Today they are the same number, and the comment above the second calculation says outright that it computes the same 2049 again. If the two should ever differ, splitting the constant is easy, and both call sites already pass the value explicitly.

The second repetition is the model lookup. Each block checks u_3 for null, takes the type from b(), unwraps it when it is a ParameterizedType, passes the class to com.google.android.libraries.curvular.g.e_2.a and stores the result in u_3. The following statement casts u_3 to AskQuestionPageModel. The six blocks are identical, and a fix to the type handling would have to land in all of them. A single private method that does the check and returns the cast model removes that risk.

The care needed here is with getClickAction(). The comment beside the add chip says that in AskQuestionPageModelImpl this getter calls controller.onComplete() before it returns. So the number and order of the reads are behaviour, not just style. It is tempting to fetch the action once and hand it to both chips, but that would turn two onComplete calls into one, and I have no grounds for deciding that here. I leave both reads where they are and keep the comment, since it remains true.

For the same reason I don't hold the model in one local for the whole method. The present code looks at u_3 again before every read, including right after getClickAction() has run. Calling the lookup method at each read preserves that exactly, even if something triggered by onComplete were to affect the field. That is probably not the case, but the extra null check is cheap, and this way I don't need to prove it.

Failure behaviour also carries over. A model of another type still fails at a cast to AskQuestionPageModel at the first read, just inside the new method instead of beside the getter. The binding override keeps casting the model it is handed as an argument. I don't route it through the lookup, because it has been given a model explicitly and should bind that one, not whatever u_3 holds.

I considered going further and giving each chip its own builder method. Once the repeated blocks are gone, though, each chip is a short run of statements, and the array with its numbered slots reads top to bottom in one place. Splitting would add signatures and scatter the order of the model reads across methods, when that order is the one thing worth keeping visible. The add chip's flag still goes to v.r and the edit chip's to v.s.

Nothing outside the class should notice. The new members are private, and the overrides keep their signatures. ViewModelTypeResolverImpl compares a class against AskQuestionPageLayout.class, and that comparison is unaffected because the class keeps its name and its superclass. The existing imports are enough: RoundingMode, Type and ParameterizedType are still used, only in one place each.

A test should build the layout with a recording model and check the sequence of reads: click action, add style and tag flag for the add chip, then click action, edit style and tag flag for the edit chip. Two click-action reads per build is the detail most worth pinning down. It should also check that both spacings are constructed from 2049. The fractional branch isn't reached by the page, so covering it would mean exercising the packing on its own with 2.5 and expecting 81937.

@@ -33,6 +33,9 @@
  */
 public class AskQuestionPageLayout extends bs {
 
+    /** Spacing of the tag area and of the tag list nested in it, before packing. */
+    private static final double TAG_AREA_SPACING = 8.0;
+
     /**
      * Six slots, indices 0 to 5, each assigned once. Children and properties share this array,
      * which ends up in the GmmLinearLayout node returned at the bottom.
@@ -42,18 +45,13 @@
         com.google.android.libraries.curvular.f.m[] properties = new com.google.android.libraries.curvular.f.m[6];
         properties[0] = com.google.android.libraries.curvular.v.B(Integer.valueOf(-1));
         properties[1] = com.google.android.libraries.curvular.v.r(Integer.valueOf(-2));
-        // Packed dimension: whole values encode as (value << 8) | 1, others as (round(value * 128) << 8) | 0x11.
-        int spacing = !com.google.common.o.a_2.a(8.0)
-                ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049;
-        // 8 is whole, so spacing is 2049, that is 8 << 8 | 1. The 1024.0 in the other branch is 8
-        // × 128, already folded in.
-        properties[2] = GmmLinearLayout.spacing(new com.google.android.libraries.curvular.j.a_2(spacing));
+        properties[2] = GmmLinearLayout.spacing(
+                new com.google.android.libraries.curvular.j.a_2(packedDimension(TAG_AREA_SPACING)));
         com.google.android.libraries.curvular.f.m[] tagListProperties = new com.google.android.libraries.curvular.f.m[2];
-        // This computes the same 2049 again, for the nested tag list's own spacing.
-        int tagSpacing = !com.google.common.o.a_2.a(8.0)
-                ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049;
         Class<GmmLinearLayout> tagListClass = GmmLinearLayout.class;
-        tagListProperties[0] = GmmLinearLayout.spacing(new com.google.android.libraries.curvular.j.a_2(tagSpacing));
+        // The nested tag list is spaced like the area around it.
+        tagListProperties[0] = GmmLinearLayout.spacing(
+                new com.google.android.libraries.curvular.j.a_2(packedDimension(TAG_AREA_SPACING)));
         // The nested list receives a bx built from this layout and 0. It has no other content
         // here.
         tagListProperties[1] = com.google.android.libraries.curvular.v.l(new bx(this, 0));
@@ -61,29 +59,14 @@
         ag addIcon = com.google.android.libraries.curvular.j.b_2.a(R.drawable.ic_qu_add,
                 com.google.android.libraries.curvular.j.b_2.a(R.color.google_blue600));
         CharSequence addTagText = cm.a(Integer.valueOf(PlaceConstants.PLACE_QA_ASK_A_QUESTION_ADD_A_TAG_BUTTON));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // In AskQuestionPageModelImpl this getter calls controller.onComplete() before returning
         // dk.a. Each build therefore triggers onComplete here and again when the edit chip's
         // action is fetched.
-        dk addTagAction = ((AskQuestionPageModel) u_3).getClickAction();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Ue3LoggingParams addTagStyle = ((AskQuestionPageModel) u_3).getAddTagStyle();
+        dk addTagAction = resolvePageModel().getClickAction();
+        Ue3LoggingParams addTagStyle = resolvePageModel().getAddTagStyle();
         com.google.android.libraries.curvular.f.m[] addTagProperties = new com.google.android.libraries.curvular.f.m[1];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The add chip's single extra property is hasTags() passed to v.r.
-        addTagProperties[0] = com.google.android.libraries.curvular.v.r(((AskQuestionPageModel) u_3).hasTags());
+        addTagProperties[0] = com.google.android.libraries.curvular.v.r(resolvePageModel().hasTags());
         properties[4] = ChipComponentFactory.assistiveChipWithLabel(addIcon, addTagText, addTagAction, addTagStyle,
                 addTagProperties);
         DefaultOptions defaultOptions = DefaultOptions.DEFAULT;
@@ -92,34 +75,31 @@
         // their own, and the icon is paired with the same blue600 colour as the add icon.
         ag editIcon = com.google.android.libraries.curvular.j.b_2.a(new IconDrawable(iconArgs,
                 R.raw.ic_mod_edit, defaultOptions), com.google.android.libraries.curvular.j.b_2.a(R.color.google_blue600));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        dk editTagsAction = ((AskQuestionPageModel) u_3).getClickAction();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Ue3LoggingParams editTagsStyle = ((AskQuestionPageModel) u_3).getEditTagsStyle();
+        dk editTagsAction = resolvePageModel().getClickAction();
+        Ue3LoggingParams editTagsStyle = resolvePageModel().getEditTagsStyle();
         CharSequence editTagsDescription = cm.a(
                 Integer.valueOf(PlaceConstants.PLACE_QA_ASK_A_QUESTION_EDIT_TAGS_BUTTON_CONTENT_DESCRIPTION));
         com.google.android.libraries.curvular.f.m[] editTagsProperties = new com.google.android.libraries.curvular.f.m[1];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         Class<GmmLinearLayout> layoutClass = GmmLinearLayout.class;
         // The edit chip receives the same hasTags() flag through v.s instead of v.r.
-        editTagsProperties[0] = com.google.android.libraries.curvular.v.s(((AskQuestionPageModel) u_3).hasTags());
+        editTagsProperties[0] = com.google.android.libraries.curvular.v.s(resolvePageModel().hasTags());
         properties[5] = ChipComponentFactory.assistiveChipWithDefaultFlags(editIcon, editTagsAction, editTagsStyle,
                 editTagsDescription, editTagsProperties);
         // layoutClass is declared just above but used only here, as the node type of the whole tag
         // area.
         return new com.google.android.libraries.curvular.f.f_2(layoutClass, properties);
+    }
+
+    /**
+     * Packs a dimension into an int, with separate forms for whole and fractional values.
+     */
+    private static int packedDimension(double value) {
+        // Whole values encode as (value << 8) | 1, so 8 becomes 2049.
+        if (com.google.common.o.a_2.a(value)) {
+            return ((int) value & 0xffffff) << 8 | 1;
+        }
+        // Others encode as (round(value * 128) << 8) | 0x11.
+        return (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
     }
 
     /**
@@ -132,4 +112,17 @@
         // A new TagChipLayout is paired with the current tag list on each call.
         bindingContext.a(new TagChipLayout(), pageModel.getTags());
     }
+
+    /**
+     * Returns the model that the chips read from. When u_3 is still null it is first set from the
+     * type given by b(). A model of any other type fails here with ClassCastException.
+     */
+    private AskQuestionPageModel resolvePageModel() {
+        if (u_3 == null) {
+            Type type = b();
+            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        return (AskQuestionPageModel) u_3;
+    }
 }
